On the ad settings screen, a request that fails after a reply has arrived often looks as if nothing happened. Deleting the video code, submitting a change or running the check that may open a dialog can end in silence, and a settings load without a usable reply leaves the screen open and unfilled. Tell the user with the same "Request Failed" text already used when no reply comes. A failed settings load should also close the screen, and should show that text when no reply arrives too. For the dialog check, status codes that open no dialog today should stay silent.

The ad settings screen handles failure well only when no reply arrives. In `onFailure`, codes 18, 19 and 20 each build a `ToastBuilder6` with the text "Request Failed" and leave the screen open. In `onResponse`, the same codes act on a good reply and do nothing on a bad one. From the user's side both cases are the same event, a request that did not work, yet only one of them is announced.

Code 18 shows the gap most clearly. Its body is nested in three conditions: the reply must be successful and have a body, `parseJson` must return something, and `status_code` must be 0. Only then does the confirmation toast appear and `updateVideoCode` reset the code. None of the three conditions has an else, so every other outcome ends without a word, and the user cannot tell a rejected request from a slow one.

Code 17 has a related problem with a worse result. When no reply arrives, it dismisses the loading dialog and calls `finish()`, but it does not say why the screen vanished. When a reply arrives without anything usable in it, the block that ends in `updateVideoCode` is skipped and has no else either, so the screen stays open without its values. I want both cases to close the screen and show the text. Closing is what `onFailure` already does for this code, and a settings page with unfilled switches invites the user to act on wrong values.

For the text itself I keep the existing fixed string instead of adding a new one. Code 18 does look up `status_msg`, but it discards the result, and I would have to check what that value looks like before putting it in front of a user. The fixed text is already what this screen says for a failed request, so using it makes the two failure paths agree. The `status_msg` line stays as it is.

Because the same toast is now needed in many branches, I put it in one private function, `showRequestFailed`, which casts `target` to `AdSettingsActivity` just as the branches do today. The three identical branches in `onFailure` then collapse into a single `18, 19, 20` branch with the same text. Repeating the four-line `with` block at every new place would work too, but the wording could then drift between branches.

In code 18 I prefer one call at the end over three else branches. After the success path has shown its toast and reset the video code, it returns, and everything else falls through to `showRequestFailed()`. The `when` is the last statement of `onResponse`, so returning there skips nothing but the failure toast. Take a reply whose `status_code` is 5: today the comparison with 0 is false and nothing is displayed, while afterwards the user sees "Request Failed" and the video code is left alone. With `status_code` 0 the result is the same as now: the confirmation text, then `updateVideoCode(-1, 0L, 0L, "")`, and no failure toast.

Code 19 needs only an else on its outer condition. That branch must not cover a null `settingsRequestId`, because by then the change has been accepted and only the reload is skipped. Attaching the else to the outer `if`, and not to `if (str != null)`, keeps that case quiet. The reload itself goes through `CallbackDispatcher(settingsActivity, 17)`, so if it fails, the user now sees the confirmation first and then the failure text as the screen closes. I accept this, since the two messages describe two different requests.

Code 20 needs more care, because a `status_code` other than 4016 or 4017 does not necessarily mean failure. A value such as 0 probably means that there is nothing to ask the user, so a failure toast there would be wrong. I therefore show the text only when `status_code` is null, which covers a null result from `parseJson` and a missing field, and when the reply is null, unsuccessful or has no body. For example, 4016 still opens its dialog and 0 still does nothing, but a body without `status_code` goes from silence to "Request Failed".

Several comments become false with this and have to follow. The one in code 18 says that a null result skips all further handling, and another says that any other status shows nothing. The comment in code 20 says that an unparsable body does nothing. The comment above the `onFailure` branches still holds in substance, but it should now say that code 17 shows the text as well.

Tests should pin down the toast text and count for each code. For 18, an unsuccessful reply, a null parse result and a non-zero `status_code` each give exactly one failure toast, and 0 gives only the confirmation. For 19, a success with a null request id shows no failure text. For 20, both dialog codes and an unrelated code such as 0 show none, while a missing code shows one. For 17, an unusable reply and a missing reply both finish the activity and show the text once.

@@ -142,29 +142,13 @@
                 // dialog is dismissed before the screen closes.
                 ViewUtils2.dismissDialog((target as AdSettingsActivity).loadingDialog.value as LoadingDialog)
                 (target as AdSettingsActivity).finish()
-            }
-
-            // Codes 18, 19 and 20 show the same fixed text and leave the screen open, unlike code
-            // 17, which finishes it.
-            18 -> {
-                with(ToastBuilder6(target as AdSettingsActivity)) {
-                    setText("Request Failed")
-                    show()
-                }
-            }
-
-            19 -> {
-                with(ToastBuilder6(target as AdSettingsActivity)) {
-                    setText("Request Failed")
-                    show()
-                }
-            }
-
-            20 -> {
-                with(ToastBuilder6(target as AdSettingsActivity)) {
-                    setText("Request Failed")
-                    show()
-                }
+                showRequestFailed()
+            }
+
+            // Codes 18, 19 and 20 show the same fixed text as code 17 but leave the screen open,
+            // while code 17 finishes it.
+            18, 19, 20 -> {
+                showRequestFailed()
             }
 
         }
@@ -425,27 +409,34 @@
                             )
                         }
                     }
+                } else {
+                    // Without a usable reply there is nothing to fill the screen with, so it
+                    // closes as it does in onFailure.
+                    (target as AdSettingsActivity).finish()
+                    showRequestFailed()
                 }
             }
 
             18 -> {
                 if (response != null && response.isSuccessful() && response.body != null) {
-                    // A null result from parseJson skips all further handling.
+                    // A null result from parseJson goes straight to the failure toast below.
                     val json = (target as AdSettingsActivity).parseJson(response.body as String)
                     if (json != null) {
                         json.LJJIIJ("status_msg")?.LJIJ()
                         // Only status_code 0 shows the confirmation toast and resets the video
                         // code to -1 with zero times and an empty code. Any other status, or a
-                        // missing one, shows nothing.
+                        // missing one, falls through to the failure toast.
                         if (json.LJJIIJ("status_code")?.asInt == 0) {
                             with(ToastBuilder6(target as AdSettingsActivity)) {
                                 setText((target as AdSettingsActivity).resources.getString(R.string.g6t))
                                 show()
                             }
                             (target as AdSettingsActivity).updateVideoCode(-1, 0L, 0L, "")
+                            return
                         }
                     }
                 }
+                showRequestFailed()
             }
 
             19 -> {
@@ -466,16 +457,18 @@
                             CallbackDispatcher(settingsActivity, 17)
                         )
                     }
+                } else {
+                    showRequestFailed()
                 }
             }
 
             20 -> {
                 if (response != null && response.isSuccessful() && response.body != null) {
                     val status_code = (target as AdSettingsActivity).parseJson(response.body as String)?.LJJIIJ("status_code")?.asInt
-                    // Only 4016 and 4017 produce a dialog; other values, or an unparsable body, do
-                    // nothing. 4016 passes an empty third text, a listener that does nothing, and
-                    // false. 4017 passes a third text, onDialogConfirmed as the listener, and
-                    // true.
+                    // Only 4016 and 4017 produce a dialog; other values do nothing, while a null
+                    // parse result or a missing code shows the failure toast. 4016 passes an empty
+                    // third text, a listener that does nothing, and false. 4017 passes a third
+                    // text, onDialogConfirmed as the listener, and true.
                     if (status_code == 4016) {
                         (target as AdSettingsActivity).showAlertDialog(
                             (target as AdSettingsActivity).resources.getString(R.string.qq2),
@@ -492,9 +485,24 @@
                             (target as AdSettingsActivity)::onDialogConfirmed,
                             true
                         )
-                    }
-                }
-            }
+                    } else if (status_code == null) {
+                        showRequestFailed()
+                    }
+                } else {
+                    showRequestFailed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the fixed failure text on the ad settings screen held by target. Only codes 17 to 20
+     * may call it, because they are the ones paired with AdSettingsActivity.
+     */
+    private fun showRequestFailed() {
+        with(ToastBuilder6(target as AdSettingsActivity)) {
+            setText("Request Failed")
+            show()
         }
     }
 }
